The login tests stop checking a person with two companies as soon as the second one is picked. Nothing says what happens when that person closes the app and opens it again, either while still being asked for a company or after choosing one. Please cover both: an unfinished choice must lead back to login, and a finished one must keep the same company. Otherwise someone could silently end up working in the wrong company.

The choice of company is checked only within one run of the app today. The present lines assert that no user is stored before the pick, tap `cb_choose#2`, expect `MainActivity`, and compare `getD_uuid()` with "c2". The reopening check restarts, waits 1600 ms, expects `MainActivity` and reads only `getD_is_admin()`, which must be "1". Neither of them joins a choice between companies with a restart, so the step where a choice could get lost is unguarded.

Two states matter. In the first, the person has passed the code check but is still on `ChooseCompanyActivity` when the app goes away. Since `getUser()` is null at that point, a reopened app has nothing to continue from and should land on `LoginActivity`. In the second, the company has been picked and the stored user carries "c2". Reopening should go straight to the main screen with that company still in place, without asking again.

Suppose reopening fell back to the first company. With the present lines, the choice test still passes, because it reads "c2" before any restart, and the reopening test still passes as long as the admin flag reads "1". With the new lines, `assertEquals("c2", ...)` after the restart fails on whatever other id comes back. Likewise, if a half-finished login were stored, the present `assertNull` would only catch it while the chooser is open. The new case also catches a restart that ends anywhere but on `LoginActivity` or that leaves a user stored.

I considered adding a restart to the end of the existing choice test, but then a failure would not tell whether picking or reopening broke. Separate cases with their own names keep that clear, and the existing checks stay untouched. For the finished choice I reopen twice in a row. The stored-login check probably talks to the server and may write the user back, so a first reopen could look right while leaving a damaged record for the next one. I also compare the user id with the one held before the restarts, since the right company under another user would be just as wrong. That id is first asserted to be non-null, because otherwise two nulls would compare as equal.

Both cases reuse what the tests already rely on: the phone number that leads to the chooser, the `cb_choose#2` tap, `phone.restart()` and the 1600 ms wait. No new import or helper is needed. I leave out picking the first company, because the lines I work from fix only the second one's id. I expect the app to satisfy both cases as it stands, but that still has to be confirmed by running them; a failure would point to a real fault in how the login is stored or restored, not to a reason for softening the assertions.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void leavingBeforeACompanyIsChosenGoesBackToLogin() {
+        // The code was accepted but no company is picked, so there is no login to reopen with.
+        logIn("13800000003");
+        assertTrue(phone.current() instanceof ChooseCompanyActivity);
+        phone.restart();
+        phone.waitFor(1600);
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertNull(NetBarConfig.getUser());
+    }
+
+    @Test
     public void storedLoginOnTheJobOpensTheMainScreen() {
         logIn("13800000001");
         // After restart the splash finds the stored login, checks it against the server, and goes
@@ -87,6 +98,23 @@
         phone.waitFor(1600);
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals("1", NetBarConfig.getUser().getD_is_admin());
+    }
+
+    @Test
+    public void storedLoginKeepsTheChosenCompany() {
+        logIn("13800000003");
+        phone.tap("cb_choose#2");
+        String userUuid = NetBarConfig.getUser().getUser_uuid();
+        assertNotNull(userUuid);
+        // Reopens twice, so that a first reopen which stores the login wrongly shows up in the
+        // second. Neither may ask for the company again or change it.
+        for (int i = 0; i < 2; i++) {
+            phone.restart();
+            phone.waitFor(1600);
+            assertTrue(phone.current() instanceof MainActivity);
+            assertEquals("c2", NetBarConfig.getUser().getD_uuid());
+            assertEquals(userUuid, NetBarConfig.getUser().getUser_uuid());
+        }
     }
 
     @Test
